The test helper can only tap keys: every key is pressed and released at once. A player, though, often holds a key down, and the game repeats a held direction key so the party member keeps walking. Tests have no way to reproduce this. That leaves untested both the walking on while a key is down and the stop when it is let go.

Tests should be able to:
- hold any key for a given time;
- hold the single key that leads the member to a given square, and fail clearly if no single key leads there, if the member never arrives, or if the game walks him past it.

Today `press(String key)` works out the key code and character from the key's name. It asks the `J2SEInputMethod` for the matching `J2SEButton`, then calls `buttonPressed` and `buttonReleased` back to back. After that, `dispatched()` waits for the emulator's event thread to hand both events to the game, and `waitIdle()` waits until the game thread sleeps in a key loop again. That is a tap. Nothing lets the button stay down between the two calls, so a test cannot act like a player holding a key.

This matters because the comment on `startWith` says the game repeats a held direction key as soon as it walks. The test setup even turns off the device's repeat events so that a release is immediate and a tap cannot walk twice. So the game's own repeating is real behaviour the helper knows about, but no test can reach it. Holding RIGHT, watching the member walk several squares, and checking that he stops where the key was let go is exactly what a player does. Today it cannot be written.

The simplest addition is a `hold(key, millis)` next to `press`. It pushes the button down, lets the emulator deliver the press, sleeps for the given time while the game repeats as it likes, and then releases. After the release it waits just as `press` does, so the calling test always gets the game back in a waiting state. The release goes in a `finally`. If the wait for delivery fails, or the thread is interrupted, the button is not left down. A stuck key would spoil every later step of a test class that shares one JVM and one emulator.

A fixed time is awkward for walking, because how many steps fit into it depends on the game's repeat pace and on the machine. So I also add `holdTo(x, y)`. It picks the one key that leads from the member's square towards (x, y), straight or diagonal. It holds that key while polling `Party.current().position` every millisecond, and lets go as soon as he stands on (x, y). After the game waits again, it checks the position once more. If he has gone past, that is an assertion failure, because a release after arrival must stop him. This is the behaviour worth pinning down.

`holdTo` fails up front when no single key can do the walk. That is the case when both differences are non-zero and their absolute values differ. If the member is stopped by a wall, or the game thread ends, the poll gives up. It uses the same 30 second limit that `startWith`, `waitIdle` and `dispatched` already use, and it reports where he stands and the open message box, as `walkTo` does.

Choosing the key for a direction is already written inline in `walkTo`, as a nested conditional that maps the signs of dx and dy to "1", "3", "UP", "7", "9", "DOWN", "LEFT" or "RIGHT". `holdTo` needs exactly the same mapping, so I move it into a private `direction(dx, dy)` and have `walkTo` call it. `walkTo` keeps pressing the same keys in the same order. Duplicating the conditional would let the two drift apart, and a wrong diagonal in one would be confusing.

The second piece of shared work is turning a key name into a button and a character. `press` has this inline, and `hold` and `holdTo` need the same thing plus separate down and up steps. I pull it into a small private nested class `Key`. Its constructor holds the former branches unchanged: digits map to `VK_0` plus the digit with the digit as character, "*" to `VK_MULTIPLY`, "#" to `VK_UNDEFINED` with '#', and anything else to the `KeyEvent` field named `VK_` plus the name. It keeps the button found by `getButton` on the same kind of `KeyEvent` built on `KEYBOARD`. `down()` and `up()` call `buttonPressed` and `buttonReleased` with the button and character, as `press` does now. A tiny `input()` returns the device's input method, which was cast inline before.

`press` then becomes `down`, `up`, `dispatched`, `waitIdle`, in the same order as today, so every existing caller behaves the same. For example, `Phone.press("LEFT", "LEFT")` still resolves `VK_LEFT` twice and taps it twice. `Phone.walkTo(4, 3)` still presses one key per step towards the target. An unknown key name still fails with the `NoSuchFieldException` from `KeyEvent.class.getField`, now thrown from the constructor before any button goes down.

I considered adding a time parameter to `press` itself, or a hold flag. `press` has a varargs overload, which makes extra parameters awkward. Its doc also promises press-and-release, which many tests rely on implicitly. A separate method name keeps the tap the obvious default and makes holding visible in a test.

Here is how one input fares. With the member at (1, 3), `holdTo(4, 3)` gives dx = 3 and dy = 0. `direction(1, 0)` gives "RIGHT". The key stays down until the polled position reads (4, 3), and then goes up. Under the present lines the nearest a test can get is `walkTo(4, 3)`, which taps RIGHT three times and never exercises the repeat. From (1, 3), `holdTo(3, 5)` gives dx = dy = 2, so `direction(1, 1)` gives "9". `holdTo(2, 5)` gives dx = 1 and dy = 2, and fails at once with "no one key leads from 1,3 to 2,5" without touching a key. `holdTo(1, 3)` returns without pressing anything.

The polling reads the game's position fields from the test thread while the game thread changes them. A torn or slightly late read only delays the release by a poll, and the check after `waitIdle` is the one that decides. The repeat pace is probably far slower than a millisecond poll, so the member should not pass (x, y) between two polls. If he ever did, the loop would run out its time and report where he is rather than hang.

The class comment says the helper presses the phone's keys the way the emulator's keyboard does. I extend it to say keys can also be held. The doc of `press` keeps listing the key names, and the new methods point back to it instead of repeating the list. The `startWith` comment about immediate releases stays true, and in fact it is what makes the overshoot check in `holdTo` fair.

A test built on this should hold a direction key to a square a few steps away and assert that the member ends exactly there with the game running. It should also show that `hold` of a key for a short time leaves no key down: a following `press` behaves like a fresh tap, and `GameCanvas.getLastKey()` reads -1 once `waitIdle` returns.

@@ -24,7 +24,8 @@
 /**
  * The player's side of a test: starts the MIDlet in MicroEmulator's headless host as
  * `org.microemu.app.Headless` does (record stores in memory), presses the phone's keys the way the
- * emulator's keyboard does, waits until the game waits for the next, and reads, sets and calls what
+ * emulator's keyboard does (taps them, or holds them down as a player's thumb does), waits until
+ * the game waits for the next, and reads, sets and calls what
  * the game holds. The game's classes live in the emulator's MIDlet class loader, so they are
  * reached by name. Every test class runs in a JVM of its own.
  */
@@ -89,10 +90,47 @@
 		for (int steps = 0; steps < 20; steps++) {
 			int dx = Integer.signum(x - number("Party.current().position.x")), dy = Integer.signum(y - number("Party.current().position.y"));
 			if (dx == 0 && dy == 0) return;
-			press(dy < 0 ? (dx < 0 ? "1" : dx > 0 ? "3" : "UP") : dy > 0 ? (dx < 0 ? "7" : dx > 0 ? "9" : "DOWN") : dx < 0 ? "LEFT" : "RIGHT");
+			press(direction(dx, dy));
 		}
 		throw new AssertionError("no way to " + x + "," + y + " from " + number("Party.current().position.x") + "," + number("Party.current().position.y")
 				+ (text() == null ? "" : ": " + text()));
+	}
+
+	/**
+	 * Holds the one key that leads the current member from where he stands to (x, y) of the map
+	 * shown, straight or diagonal, until he stands there, and releases it; the game repeats the held
+	 * key, and must not walk him on past (x, y) once it is released. Fails when no one key leads
+	 * there, when he does not get there, or when he walks past.
+	 */
+	static void holdTo(int x, int y) throws Exception {
+		int fromX = number("Party.current().position.x"), fromY = number("Party.current().position.y");
+		int dx = x - fromX, dy = y - fromY;
+		if (dx == 0 && dy == 0) return;
+		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))
+			throw new AssertionError("no one key leads from " + fromX + "," + fromY + " to " + x + "," + y);
+		Key key = new Key(direction(Integer.signum(dx), Integer.signum(dy)));
+		long end = System.currentTimeMillis() + 30000;
+		key.down();
+		try {
+			while (number("Party.current().position.x") != x || number("Party.current().position.y") != y) {
+				if (System.currentTimeMillis() > end || !running())
+					throw new AssertionError("holding the key does not lead to " + x + "," + y + " from " + fromX + "," + fromY + " but to "
+							+ number("Party.current().position.x") + "," + number("Party.current().position.y") + (text() == null ? "" : ": " + text()));
+				Thread.sleep(1);
+			}
+		} finally {
+			key.up();
+		}
+		dispatched();
+		waitIdle();
+		if (number("Party.current().position.x") != x || number("Party.current().position.y") != y)
+			throw new AssertionError("the released key walks on past " + x + "," + y + " to " + number("Party.current().position.x") + ","
+					+ number("Party.current().position.y"));
+	}
+
+	/** The key that walks one step towards (dx, dy), each -1, 0 or 1: the arrows straight, 1, 3, 7 and 9 diagonal. */
+	private static String direction(int dx, int dy) {
+		return dy < 0 ? (dx < 0 ? "1" : dx > 0 ? "3" : "UP") : dy > 0 ? (dx < 0 ? "7" : dx > 0 ? "9" : "DOWN") : dx < 0 ? "LEFT" : "RIGHT";
 	}
 
 	/** A class of package unnamed, from the emulator's MIDlet class loader. */
@@ -202,30 +240,70 @@
 	 * until the emulator has handed both to the game and the game waits for the next key.
 	 */
 	static void press(String key) throws Exception {
-		int code;
-		char c = 0;
-		if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
-			code = KeyEvent.VK_0 + key.charAt(0) - '0';
-			c = key.charAt(0);
-		} else if (key.equals("*")) {
-			code = KeyEvent.VK_MULTIPLY;
-			c = '*';
-		} else if (key.equals("#")) {
-			code = KeyEvent.VK_UNDEFINED;
-			c = '#';
-		} else {
-			code = KeyEvent.class.getField("VK_" + key).getInt(null);
-		}
-		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		J2SEButton button = input.getButton(new KeyEvent(KEYBOARD, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
-		input.buttonPressed(button, c);
-		input.buttonReleased(button, c);
+		Key k = new Key(key);
+		k.down();
+		k.up();
 		dispatched();
 		waitIdle();
 	}
 
 	static void press(String... keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) press(keys[i]);
+	}
+
+	/**
+	 * Presses a key (named as press takes them), keeps it down for the given milliseconds and
+	 * releases it; then waits as press does. The game repeats a held direction key, so the member
+	 * walks on for as long as it is down. The key is released even when the wait fails.
+	 */
+	static void hold(String key, long millis) throws Exception {
+		Key k = new Key(key);
+		k.down();
+		try {
+			dispatched();
+			Thread.sleep(millis);
+		} finally {
+			k.up();
+		}
+		dispatched();
+		waitIdle();
+	}
+
+	/** A key of the phone by the name press takes, as the emulator's keyboard hands it over: its button and its character. */
+	private static final class Key {
+		final J2SEButton button;
+		final char c;
+
+		Key(String key) throws Exception {
+			int code;
+			char c = 0;
+			if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+				code = KeyEvent.VK_0 + key.charAt(0) - '0';
+				c = key.charAt(0);
+			} else if (key.equals("*")) {
+				code = KeyEvent.VK_MULTIPLY;
+				c = '*';
+			} else if (key.equals("#")) {
+				code = KeyEvent.VK_UNDEFINED;
+				c = '#';
+			} else {
+				code = KeyEvent.class.getField("VK_" + key).getInt(null);
+			}
+			this.c = c;
+			button = input().getButton(new KeyEvent(KEYBOARD, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+		}
+
+		void down() throws Exception {
+			input().buttonPressed(button, c);
+		}
+
+		void up() throws Exception {
+			input().buttonReleased(button, c);
+		}
+	}
+
+	private static J2SEInputMethod input() {
+		return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 	}
 
 	/** Waits until the emulator's event thread, which hands keys to the game in order, has run all it was given so far. */
